An image decoded from its serialized form sits wherever the decoder puts it, which can differ from the origin reported by getMinX and getMinY. Callers should be able to get the image already placed at that origin through getPositionedImage(), with getImage() unchanged.

On read, the image is rebuilt by JAI's stream operation from the encoded bytes alone, and the result goes straight into img. Nothing at that point applies the origin that getMinX and getMinY report. Formats such as BMP, JPEG and PNG, which the subclasses encode to, generally carry no such origin, so the decoded image probably starts at 0,0. Anyone who needs the picture in its place has to work out the shift alone.

I want a separate accessor on this base class, so that all the encoded image types get it. Shifting img itself during the read would be shorter, but it would change what getImage() hands to existing callers, and any that already add the reported origin would then shift twice. JAI's translate operation fits, since it moves the image's coordinates and the library is already in use here. Its two offsets are floats, which hold whole numbers exactly up to 16777216, far beyond any sensible offset.

The shift has to be the difference between the reported origin and the image's own one, not the reported origin itself, because a decoder may place the image somewhere other than 0,0. Take a reported origin of 100,50 and a decoded image at 0,0: today the only image available starts at 0,0, while the new method gives one starting at 100,50. If the decoded image already starts at 100,50, both differences are zero and the same object comes back with no extra operation.

Two limits belong in the method's comment. The reported origin comes from reading, so an image supplied through setImage is moved to the last origin read, or to 0,0 if there was none. An image also has to be held, because its own origin is consulted. A test should pin the origin and unchanged size after a round trip with a non-zero origin, the same-instance case, and that getImage() still returns the unshifted image afterwards.

@@ -11,6 +11,7 @@
 import com.sun.media.jai.codec.ByteArraySeekableStream;
 
 import java.awt.image.RenderedImage;
+import java.awt.image.renderable.ParameterBlock;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -91,6 +92,24 @@
 	}
 
 	/**
+	 * Returns the held image moved to the origin that getMinX and getMinY report, or the held image
+	 * itself if it is already there. An image given to setImage is moved to the last origin read,
+	 * or to 0,0 if none was. An image must be held; getImage keeps returning it unmoved.
+	 */
+	public RenderedImage getPositionedImage() {
+		int dx = getMinX() - img.getMinX();
+		int dy = getMinY() - img.getMinY();
+		if (dx == 0 && dy == 0) {
+			return img;
+		}
+		ParameterBlock params = new ParameterBlock();
+		params.addSource(img);
+		params.add((float) dx);
+		params.add((float) dy);
+		return JAI.create("translate", params);
+	}
+
+	/**
 	 * Reads exactly length bytes in chunks of at most 8192, starting the buffer at min(length,
 	 * 8192) so memory grows with the bytes received. For example, 20000 is read as 8192, 8192,
 	 * then 3616. An early end of stream throws EOFException, and a length of zero returns an empty
